The interstitial slot hands itself to the ad SDK as its only listener, so it cannot tell which ad a callback belongs to. When start() runs again, the earlier ad is closed and destroyed, but anything the SDK still reports for it is treated as news about the new request. That includes the close caused by the teardown itself, a late render success that would make an unrendered ad look ready, and duplicate load results. Each request should report only its own events and exactly one load outcome. Events from a replaced ad, including its teardown close, should be dropped.

Today the slot passes `this` to the `UnifiedInterstitialAD` constructor and, for video ads, to `setMediaListener` in showInternal(). Every callback lands on the same public methods: onRenderSuccess, onNoAD, onRenderFail, onADClosed, onADExposure, onADClicked and onVideoError. None of them can tell which ad object raised it. start() closes and destroys the previous `interstitialAD`, sets the field to null, resets `isShown` and `isLoading`, and builds a new ad with the same `this`. From then on, old and new ads share one listener with no way to separate them.

The most direct symptom comes from start() itself. It calls `interstitialAD.close()` on the old ad before destroying it. If the SDK answers that close with onADClosed, and an interstitial SDK probably does for a displayed ad, then `slotConfig.onAdClosed(listener)` fires in the middle of a fresh load. It looks like a user close of the new request. An app that resumes its game or schedules another load on close would react to something the user never did.

The more harmful case is a late render callback. Suppose the first request is still in flight and start() is called again. The first ad is destroyed, but the SDK may already have queued its onRenderSuccess. When that callback arrives, the current code sets `isShown = true` and calls `adManager.onAdLoaded(listener, this)`, all before the second ad has rendered. showInternal() then sees a non-null `interstitialAD` with `isShown` true and `isLoading` false, and calls show() or showAsPopupWindow() on an ad that has not finished loading. The guard that answers 999001 "广告尚未加载成功" is bypassed by an event that belongs to a different object.

A quieter weakness is that nothing limits a request to one load result. onNoAD and onRenderFail each call `adManager.onAdLoadFailed`, and onRenderSuccess calls `onAdLoaded`, with no record of whether a result already went out. If the SDK ever delivered a render failure and a no-ad for the same request, AdManager would get two failures, 6000 "渲染失败" and then the SDK's own code. A repeated render success would give two loaded callbacks. start()'s catch block can also report failure code 999000 with "-63" after the SDK has already answered synchronously from inside loadAD().

My plan is to stop handing the slot itself to the SDK. Instead I give each start() its own small listener object, a private inner `RequestListener` that implements both `UnifiedInterstitialADListener` and `UnifiedInterstitialMediaListener`. The slot keeps that object in a `requestListener` field. Each callback of the inner listener forwards to the slot's existing method of the same name, but only while `requestListener == this`. start() creates the new listener as its very first step, before the old ad is closed. The old listener is therefore retired by the time `close()` and `destroy()` run, and anything the old ad says afterwards is dropped, including the close triggered right there.

I considered a request counter that every callback compares against. The listener the SDK already calls us through is a natural token of its own, so identity comparison with the current field does the same job without a second piece of state that has to be kept in step. I also considered tying callbacks to the `UnifiedInterstitialAD` instance. The SDK callbacks carry no reference to the ad that raised them, so the listener object is the only place where that association can live.

The slot class keeps implementing both interfaces, and its public callback methods keep their bodies and signatures. The inner listener simply forwards to them. Code elsewhere that treats the slot as one of these listeners keeps compiling. Its constructor signature does not change, so `new GdtInterstitialAd(manager, activityRef.get(), platInfo, callback, config)` in the interstitial wrapper works as before. The empty callbacks are forwarded too, even though their targets do nothing today, so future handling in the slot gets the same staleness protection without anyone remembering to add it.

For the single-result rule I add a `loadResultReported` flag, reset in start() next to `isShown` and `isLoading`, and a private `claimLoadResult()` that returns true only the first time per request. onNoAD, onRenderSuccess, onRenderFail and the catch block in start() each ask for the claim after their existing `adManager != null` check. The claim is therefore never spent while there is no manager to receive it. In onRenderSuccess, `isShown = true` stays inside the guarded block as it is now. A render success that arrives after a failure was already reported leaves the ad unshowable, which matches what AdManager has been told.

showInternal() now attaches `requestListener` as the media listener instead of `this`. Video errors then flow through the same staleness check. onVideoError is still the only video callback that reaches `slotConfig`, so the class description stays true on that point. I extend the class description and the comments in start(), the catch block, the video branch and the render callbacks so they describe the new routing and the single-result rule. The catch block's failure becomes conditional on no result having been reported yet, and its comment has to say so.

Here are two worked inputs. First, the app calls start(), calls start() again, and then the first ad's onRenderSuccess arrives. Currently `isShown` becomes true, `onAdLoaded` fires, and a show call displays the unrendered second ad. With the change, the first listener is no longer `requestListener`, so the callback stops at the inner class. `isShown` stays false, and a show call gets 999001 with "广告尚未加载成功" until the second ad really renders. Second, within one request the SDK calls onRenderFail and then onNoAD with some code. Currently AdManager sees two failures. With the change it sees only the 6000 "渲染失败" failure, and the second is ignored because the claim is spent.

There are a few edge cases. If the constructor of `UnifiedInterstitialAD` throws, `requestListener` already points at the fresh listener while `interstitialAD` is null. Nothing can call that listener, and the catch block reports 999000 "-63" as before. If loadAD() reports through the listener and then throws, the catch block finds the claim spent and stays silent, which avoids a contradictory second result. Exposure, click and close of the current ad are untouched, because the listener that delivers them is still current. The callbacks probably all run on the main thread, as start() and showInternal() probably do too, so plain fields are enough and no locking is added.

The visible behaviour changes for callers are these. A close of an ad that start() tears down is no longer reported to `slotConfig`. Late events from a replaced ad reach neither AdManager nor `slotConfig`. Each start() produces at most one of `onAdLoaded` and `onAdLoadFailed`. The error codes, messages and their order stay as they are.

A test should capture the listener handed to the SDK constructor on each start() and drive it directly. It should check that after a second start() the first listener's onRenderSuccess, onADClosed and onVideoError reach neither a mock AdManager nor a mock slotConfig, and that `showInternal(false)` still answers 999001. It should check that onRenderFail followed by onNoAD yields exactly one `onAdLoadFailed`. Finally, it should check that the current listener's onADExposure and onADClicked still reach `slotConfig`.

@@ -5,7 +5,9 @@
  * onRenderSuccess, which sets isShown and reports the slot as loaded, or onNoAD/onRenderFail,
  * which report failure. showInternal() works only after that render success: it needs isShown true
  * and isLoading false, then sets isLoading so that a second call reports the ad as already shown.
- * Of the video callbacks, only onVideoError is forwarded.
+ * Of the video callbacks, only onVideoError is forwarded. Every SDK callback arrives through a
+ * listener made for that one start() call; once a newer start() replaces it, callbacks of the old
+ * ad are dropped, and each request reports at most one load result to AdManager.
  */
 package com.zj.zjsdkplug.adapter;
 
@@ -33,12 +35,28 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * The SDK listener of the current request; every start() makes a new one, which retires the
+     * previous listener so late callbacks of a destroyed ad are dropped.
+     */
+    private RequestListener requestListener;
+
+    /**
+     * True once the current request has reported its load result to AdManager, loaded or failed,
+     * so each start() yields at most one result.
+     */
+    private boolean loadResultReported;
+
     public GdtInterstitialAd(AdManager adManager, Activity activity, AdEventListener adListener, DrawAdInfo slot, AdSlotListener slotListener) {
         super(adManager, activity, adListener, slot, slotListener);
     }
 
     @Override
     public void start() {
+        // A new listener replaces the previous one before anything else, so whatever the SDK still
+        // reports for the earlier ad, including the close triggered just below, is dropped instead
+        // of reaching AdManager or slotConfig as if it belonged to this request.
+        requestListener = new RequestListener();
         // An earlier ad is closed and destroyed before a new request so only one SDK instance
         // stays alive; errors there are only logged and the field is cleared anyway.
         if (interstitialAD != null) {
@@ -51,11 +69,12 @@
             interstitialAD = null;
         }
         // Both flags are reset so showInternal() rejects the new ad until onRenderSuccess sets
-        // isShown again.
+        // isShown again, and the new request has not reported a load result yet.
         isShown = false;
         isLoading = false;
+        loadResultReported = false;
         try {
-            interstitialAD = new UnifiedInterstitialAD(activity, listener.posId, this);
+            interstitialAD = new UnifiedInterstitialAD(activity, listener.posId, requestListener);
             // Autoplay is muted exactly when the slot settings turn video sound off; the detail
             // page always plays with sound.
             VideoOption videoOption = new VideoOption.Builder().
@@ -71,9 +90,10 @@
             interstitialAD.loadAD();
         } catch (Throwable e) {
             // Any exception while building or loading becomes a load failure with code 999000 and
-            // message "-63", so the caller gets a failure callback instead of a crash.
+            // message "-63", so the caller gets a failure callback instead of a crash, unless the
+            // SDK already reported a result for this request before throwing.
             e.printStackTrace();
-            if (adManager != null) {
+            if (adManager != null && claimLoadResult()) {
                 adManager.onAdLoadFailed(listener, 999000, "-63");
             }
         }
@@ -94,8 +114,9 @@
                     // pattern type 2 is a video ad
                     if (interstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
                         // The media listener is attached only for video ads, which is what makes
-                        // onVideoError reachable.
-                        interstitialAD.setMediaListener(this);//设置视频回调
+                        // onVideoError reachable; it is this request's listener, so video events
+                        // of a replaced ad are dropped like all its other callbacks.
+                        interstitialAD.setMediaListener(requestListener);//设置视频回调
                     }
                     if (listener.options.useDownloadFrame()) {
                         interstitialAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
@@ -126,6 +147,17 @@
         }
     }
 
+    /**
+     * Claims the single load result of the current request; false when one was already reported.
+     */
+    private boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
     @Override
     public void onADReceive() {
     }
@@ -137,8 +169,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // SDK load failures pass their own code and message through to AdManager.
-        if (adManager != null) {
+        // SDK load failures pass their own code and message through to AdManager, unless this
+        // request already reported its result.
+        if (adManager != null && claimLoadResult()) {
             adManager.onAdLoadFailed(listener, adError.getErrorCode(), adError.getErrorMsg());
         }
     }
@@ -228,8 +261,9 @@
     @Override
     public void onRenderSuccess() {
         // isShown is set before onAdLoaded, so a show requested from inside that callback already
-        // sees the ad as ready.
-        if (adManager != null) {
+        // sees the ad as ready. A success after a failure was already reported leaves the ad
+        // unshowable, matching what AdManager was told.
+        if (adManager != null && claimLoadResult()) {
             isShown = true;
             adManager.onAdLoaded(listener, this);
         }
@@ -237,9 +271,154 @@
 
     @Override
     public void onRenderFail() {
-        if (adManager != null) {
+        if (adManager != null && claimLoadResult()) {
             // A render failure counts as a load failure, with code 6000.
             adManager.onAdLoadFailed(listener, 6000, "渲染失败");
         }
     }
+
+    /**
+     * Listener given to the SDK for one start() call. It forwards to this slot's callbacks only
+     * while it is still the current request's listener; once start() has made a newer one, every
+     * callback of the old ad is dropped.
+     */
+    private class RequestListener implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+
+        private boolean isCurrent() {
+            return requestListener == this;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onADOpened();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onRenderFail();
+            }
+        }
+
+        @Override
+        public void onVideoInit() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onVideoInit();
+            }
+        }
+
+        @Override
+        public void onVideoLoading() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onVideoLoading();
+            }
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onVideoReady(l);
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onVideoError(adError);
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onVideoPageOpen();
+            }
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            if (isCurrent()) {
+                GdtInterstitialAd.this.onVideoPageClose();
+            }
+        }
+    }
 }
